The guest password screen repeats its own behaviour. The show/hide handling for each of the five password fields is written out in full with a separate flag per field, and the set and reset requests each carry their own identical handling of the server's answer. A fix to caret placement, icons or the success step has to be made several times, and one missed place leaves the forms behaving differently. Each behaviour should be defined once and shared by every field and both requests. What the player sees, what is sent and what is reported must stay the same.

The bulk of initAction is five click listeners that do the same thing. Each one looks at a boolean, sets the paired field to masked or visible password input, swaps the eye drawable, flips the boolean and puts the caret at the end of the text. Only three names change from one to the next: the flag, the EditText and the ImageView. A reader has to compare all five blocks to be sure that nothing else differs.

The same thing happens further down, where the confirm button calls the server. The set branch and the reset branch each build an anonymous BaseObserver whose three methods match: onError passes code and message to PlatformManager.onFail, setTag returns the activity's string, and onSuccess shows the finish view and then stores the bean. The methods come in a different order in the two copies, and one copy carries a comment saying that failures are reported as in the other. That comment is a sign that the two are meant to be one.

The cost is in maintenance. If the caret handling needs an adjustment, five places need it, and a slip in one of them would compile without complaint. A wrong pairing, such as the confirm icon acting on the first field, would be equally quiet. The success step has the same weakness in a smaller form: anything added after a successful set has to be remembered for a successful reset as well.

For the toggles I want one method that takes a field and its icon and installs the listener. The five blocks in initAction then shrink to five calls, and each call states nothing but the pairing, which is the only information that really differs. Those five lines can be checked against the field names at a glance.

The flags are the awkward part of such a method. A lambda cannot reassign a local boolean, so I would need a one-element array, a small listener class with its own state, or some other source for the current state. The field already knows the answer: its input type is exactly what the listener sets. Reading the variation bits back lets me drop all five booleans, and it removes the possibility that a flag and its field disagree.

To read it, I mask getInputType with TYPE_MASK_VARIATION and compare the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Comparing against the visible variation, and not against the masked one, matters for the first click. Whatever masked input type the layout declares, anything that is not the visible variation counts as hidden, so the first click reveals the text. That is what a flag starting at false gives today.

Take the first password field holding "abc12345" and masked as text password, which is 0x81. Today isFirstPasswordVisible is false, so a click sets class text with the visible variation, 0x91, shows global_lib_pwd_visible, and moves the selection to 8. Under the shared method, 0x81 masked with 0xff0 gives 0x80, which is not 0x90, so the same branch runs with the same three effects. On the second click the field reads 0x90, and it goes back to 0x81 with global_lib_pwd_invisible, as the flag does now.

There is one situation where the two can differ. The flags belong to the fragment, while the input type belongs to the view. If the base class ever rebuilds the view on the same fragment instance, a flag left at true would meet a freshly masked field, and the first click would only mask it again. Reading the field avoids that. Whether such a rebuild happens here still has to be checked, so I treat it as a side benefit and not as the reason for the work.

The opposite risk is a layout that declares one of these fields as visible from the start. Then the first click would mask it, whereas today it would set the visible type a second time. The comment on the flags says that all fields start masked, so this is probably not the case, but a quick look at the layout's input types is worthwhile before merging.

For the server calls I prefer a method that returns a new BaseObserver over a named inner class. An inner class would need a constructor that hands the activity to its superclass, while the method can keep the anonymous form that both branches use today, with the same constructor argument. It takes the plaintext password as a parameter, because that is the one thing the two success handlers do not have in common: the set branch passes password and the reset branch passes newPassword.

I leave the two AccountApi calls in their own branches. They differ in method and in arguments, since the reset also sends the encrypted old password, and folding them together would hide a real difference. Only the last argument changes form. The observer is still created after the encryption arguments have been evaluated, and a new one is made for each press, so no request shares state with another.

Inside the shared observer I keep the order of the success step: showFinishView first, then the assignment to mLoginData. The finish button hands that bean on later, so the order probably makes no visible difference, but there is no reason to disturb it. The remark that the plaintext is used only for the masked display moves along with the code. The toast for input that fails the local check stays where it is in both branches.

For tests, I would click each of the five icons in turn and assert that only its own field changes input type, that the drawable follows, and that the caret sits at the end of the existing text, then click again and assert that the field is masked. That pins the pairings, which are now the likeliest place for a mistake. An empty field is worth including too, since the selection then has to land at 0.

For the requests, one success and one failure per form are enough: success should show the finish group and leave the returned bean for the finish button, and failure should reach PlatformManager.onFail with code and message unchanged. Nothing public changes. The user center opens this screen by its class with the previous bundle, and an existing test opens it without a bundle and expects the activity to be finishing; neither depends on the removed private flags.

@@ -105,15 +105,6 @@
      * PlatformManager.
      */
     private LoginBean mLoginData;
-    /**
-     * One flag per password field, tracking whether that field currently shows plain text; all
-     * start masked.
-     */
-    private boolean isFirstPasswordVisible = false;
-    private boolean isConfirmPasswordVisible = false;
-    private boolean isSourcePasswordVisible = false;
-    private boolean isNewPasswordVisible = false;
-    private boolean isResetPasswordVisible = false;
 
     /**
      * 0 selects the set-password form and 1 the reset form; written only in initHeadTitle and read
@@ -154,84 +145,12 @@
     }
 
     private void initAction() {
-        // Each of the five toggles follows the same pattern: switch the paired field between
-        // masked and visible password input, swap the eye icon, then flip its flag.
-        mToggleFirstPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFirstPasswordVisible) {
-                    mSettingPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mToggleFirstPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_invisible"));
-                } else {
-                    mSettingPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mToggleFirstPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_visible"));
-                }
-                isFirstPasswordVisible = !isFirstPasswordVisible;
-                // Changing the input type can move the caret, so it is put back at the end of the
-                // existing text.
-                mSettingPassword.setSelection(mSettingPassword.getText().length());
-            }
-        });
-
-        mToggleConfirmPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isConfirmPasswordVisible) {
-                    mSettingConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mToggleConfirmPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_invisible"));
-                } else {
-                    mSettingConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mToggleConfirmPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_visible"));
-                }
-                isConfirmPasswordVisible = !isConfirmPasswordVisible;
-                mSettingConfirmPassword.setSelection(mSettingConfirmPassword.getText().length());
-            }
-        });
-
-        mToggleSourcePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSourcePasswordVisible) {
-                    mResetSourcePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mToggleSourcePassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_invisible"));
-                } else {
-                    mResetSourcePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mToggleSourcePassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_visible"));
-                }
-                isSourcePasswordVisible = !isSourcePasswordVisible;
-                mResetSourcePassword.setSelection(mResetSourcePassword.getText().length());
-            }
-        });
-
-        mToggleNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewPasswordVisible) {
-                    mResetNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mToggleNewPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_invisible"));
-                } else {
-                    mResetNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mToggleNewPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_visible"));
-                }
-                isNewPasswordVisible = !isNewPasswordVisible;
-                mResetNewPassword.setSelection(mResetNewPassword.getText().length());
-            }
-        });
-
-        mToggleResetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isResetPasswordVisible) {
-                    mResetConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mToggleResetPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_invisible"));
-                } else {
-                    mResetConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mToggleResetPassword.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_visible"));
-                }
-                isResetPasswordVisible = !isResetPasswordVisible;
-                mResetConfirmPassword.setSelection(mResetConfirmPassword.getText().length());
-            }
-        });
+        // Only the pairing of field and eye icon differs between the five toggles.
+        bindPasswordToggle(mSettingPassword, mToggleFirstPassword);
+        bindPasswordToggle(mSettingConfirmPassword, mToggleConfirmPassword);
+        bindPasswordToggle(mResetSourcePassword, mToggleSourcePassword);
+        bindPasswordToggle(mResetNewPassword, mToggleNewPassword);
+        bindPasswordToggle(mResetConfirmPassword, mToggleResetPassword);
 
         mFinishConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,25 +175,7 @@
                     // The plaintext never goes to AccountApi; it is encrypted with the SDK public
                     // key, and the uid and token identify the session.
                     AccountApi.setPassword(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), CodingUtils.encrypt(password,
-                            SdkManager.getInstance().getPublicKey()), new BaseObserver<LoginBean>(mActivity) {
-                        @Override
-                        protected void onError(int code, String message) {
-                            PlatformManager.getInstance().onFail(code, message);
-                        }
-
-                        @Override
-                        protected String setTag() {
-                            return FragmentGuestPasswordReset.this.mActivity.toString();
-                        }
-
-                        @Override
-                        protected void onSuccess(LoginBean bean) {
-                            // showFinishView gets the plaintext only to display it masked;
-                            // mLoginData is stored for the later finish click.
-                            showFinishView(password);
-                            mLoginData = bean;
-                        }
-                    });
+                            SdkManager.getInstance().getPublicKey()), newPasswordObserver(password));
                 } else {
                     ToastUtils.show(ResourceUtils.getString(mActivity, "global_lib_guest_login_password_invalid"));
                 }
@@ -294,28 +195,31 @@
                                     SdkManager.getInstance().getPublicKey()),
                             CodingUtils.encrypt(sourcePassword,
                                     SdkManager.getInstance().getPublicKey()),
-                            new BaseObserver<LoginBean>(mActivity) {
-                                @Override
-                                protected String setTag() {
-                                    return FragmentGuestPasswordReset.this.mActivity.toString();
-                                }
-
-                                @Override
-                                protected void onSuccess(LoginBean bean) {
-                                    showFinishView(newPassword);
-                                    mLoginData = bean;
-                                }
-
-                                @Override
-                                protected void onError(int code, String message) {
-                                    // Reported as the set-password failure is.
-                                    PlatformManager.getInstance().onFail(code, message);
-                                }
-                            });
+                            newPasswordObserver(newPassword));
                 } else {
                     ToastUtils.show(ResourceUtils.getString(mActivity, "global_lib_guest_login_password_invalid"));
                 }
             }
+        });
+    }
+
+    /**
+     * Makes the eye icon switch its field between masked and visible password input. The current
+     * state is read from the field's own input type, so no separate flag is kept.
+     */
+    private void bindPasswordToggle(EditText field, ImageView toggle) {
+        toggle.setOnClickListener(v -> {
+            int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                toggle.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_invisible"));
+            } else {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                toggle.setImageResource(ResourceUtils.getDrawableId(mActivity, "global_lib_pwd_visible"));
+            }
+            // Changing the input type can move the caret, so it is put back at the end of the
+            // existing text.
+            field.setSelection(field.getText().length());
         });
     }
 
@@ -385,6 +289,32 @@
                 && InputValidator.isAlphanumeric(password) && password.length() == 8;
     }
 
+    /**
+     * Handles the server's answer to both the set and the reset call; password is the plaintext
+     * that was just submitted as the new one.
+     */
+    private BaseObserver<LoginBean> newPasswordObserver(String password) {
+        return new BaseObserver<LoginBean>(mActivity) {
+            @Override
+            protected void onError(int code, String message) {
+                PlatformManager.getInstance().onFail(code, message);
+            }
+
+            @Override
+            protected String setTag() {
+                return FragmentGuestPasswordReset.this.mActivity.toString();
+            }
+
+            @Override
+            protected void onSuccess(LoginBean bean) {
+                // showFinishView gets the plaintext only to display it masked; mLoginData is
+                // stored for the later finish click.
+                showFinishView(password);
+                mLoginData = bean;
+            }
+        };
+    }
+
     private void showFinishView(String password) {
         mTitle.setLeftVisibility(View.GONE);
         mFinishAccount.setText(String.format(ResourceUtils.getString(mActivity, "global_lib_finish_account"),
